The folder item picker always opens on the applications filter. A user who mostly fills folders with contacts or bookmarks has to tap the same filter button every time the screen opens, whether it is reached from a widget or from the folders list. The screen should remember the filter last chosen and open on it next time. It should fall back to applications when nothing has been chosen yet or the stored choice is not understood. The three filter buttons should behave exactly as they do now.

Today the end of onCreate wires three buttons: Applications, Contacts and Bookmarks. Each click handler rebuilds mHiddenItems from scratch. It walks FoldersService.mAllObjectsList in index order, adds every index whose object is not of the wanted type, and calls notifyDataSetChanged on the adapter. After the wiring, a fourth copy of the applications loop runs unconditionally, so the grid always starts on applications. Nothing records which button was pressed. When the activity finishes and is opened again, the user is back on applications.

That is the gap. The screen already holds a SharedPreferences in settings, from the default preferences, and already reads the widget folder and layout values from it. Remembering one small integer there is the natural home for this choice. No new storage is needed, and no existing key changes meaning.

The four copies of the filter loop are the other reason the code invites this change. To remember the choice, every button needs to record it, and the opening code needs to replay it. Doing that in four places would mean four copies of the same write. I fold the loop into one method, applyFilter(int), that takes the filter as a small integer. It rebuilds mHiddenItems, stores the value, and notifies the adapter. The buttons call it with their own constant. onCreate calls it with whatever the preferences hold, defaulting to the applications value. The odd "if isEmpty then clear" right after creating a new list goes away, since the fresh list is already empty.

The filter values are 0 for applications, 1 for contacts and 2 for bookmarks. They sit under a new key, "choose_apps_filter", kept in private constants next to the fields. I keep the current filter in a field, mFilter, so other code in the activity can ask which type is showing without re-deriving it from mHiddenItems.

Ordering matters for getItem. Its position-shifting loop only works while mHiddenItems is ascending. applyFilter still walks the list from index 0 upwards and appends, so the invariant documented on the field and in getItem keeps holding. I check that the new loop body appends the index only when the object fails the type test, exactly mirroring the three old conditions. Applications keep the instanceof Application test, contacts the instanceof Contact test, and bookmarks the instanceof Bookmark test.

Robustness of the stored value is the main edge case. A value other than 1 or 2 could come from a hand-edited preferences file or from some later version that adds a filter. applyFilter normalises anything else to the applications value before using or storing it. A bad number therefore reproduces today's behaviour instead of hiding everything or throwing. The default passed to getInt is also the applications value, so a first run looks exactly like today.

I considered keying the preference per widget, the way the folder is stored under "<widgetId>_FolderID". I decided against it. The remembered filter describes what the user tends to sort, not a property of a particular widget. The non-widget path, where the folders table and the drag-and-drop grid start this activity with a "Folder" extra, has no widget id to key on anyway. One screen-wide key keeps both entry paths consistent.

I write the value inside applyFilter rather than only when Select is pressed. A user who picks Contacts and then backs out without changing anything still expects the screen to come back on contacts. The write happens on each button tap and once at start-up. The start-up write just stores the value it read, or the normalised fallback, which also cleans up a bad stored value. I use apply() so the write does not block the UI thread. The activity already targets an API level with the action bar, so apply() is available.

The early return when mGridViewAdapter is null stays in front of all of this. applyFilter dereferences both the adapter and FoldersService.mAllObjectsList, and it is only ever reached after that guard. When no adapter could be built, the buttons still get no listener and the grid stays empty, as today. The Select button, the checkbox toggling and the save path are untouched. They work on list indexes through getItem and do not care how mHiddenItems was produced.

A worked example shows the difference. Suppose the sorted shared list is Bookmark "Atlas" at 0, Application "Camera" at 1, Contact "Dana" at 2 and Application "Maps" at 3. The user opens the picker, taps Contacts, and leaves. Under the present lines, the next opening runs the applications loop. mHiddenItems is [0, 2], getCount returns 2, and the grid shows Camera and Maps, so the user has to tap Contacts again. Under the new lines, onCreate reads 1 from "choose_apps_filter". applyFilter builds mHiddenItems as [0, 1, 3] and getCount returns 1. getItem(0) shifts the position past 0 and 1, to 2, stops at 3 since 3 is not at most 2, and returns Dana. The grid opens directly on contacts.

A second case covers the fallback. If the preference holds 7, applyFilter treats it as applications. It produces [0, 2] just as the old code did, and it rewrites the preference to 0 so the stray value does not linger.

The class header comment says the filter buttons rebuild mHiddenItems. That remains true, but it should also say that the choice is remembered and restored, so I extend it. The comment above the old start-up block claimed the grid always starts on applications. That becomes false, and I replace it with one describing the restored filter and its default.

A test should pin down three things. With no stored value, opening the screen hides every non-application index, matching today. With the preference set to the contacts value, the first getCount equals the number of Contact objects and getItem(0) is the first contact in sorted order. Tapping Bookmarks stores the bookmarks value, and the next onCreate starts on bookmarks. A fourth check with an out-of-range stored number confirms the applications fallback and that the preference ends up holding the applications value.

@@ -4,7 +4,9 @@
  * either from a widget's stored preference or from a "Folder" extra, sorts the shared list by name
  * and attaches ChooseItemsAdapter. The filter buttons rebuild mHiddenItems, the ascending indexes
  * of entries of other types, which the adapter skips when it maps visible positions to list
- * indexes. Ticking a checkbox moves an item into or out of the folder at once and sets mChanges.
+ * indexes. The chosen filter is kept in the default preferences, and the grid opens on it the
+ * next time; applications are shown when nothing usable is stored.
+ * Ticking a checkbox moves an item into or out of the folder at once and sets mChanges.
  * Select then saves the list in the background and, after a short delay, refreshes the main tab
  * lists and the drag-and-drop grid before closing.
  */
@@ -66,6 +68,18 @@
 	 * ascending order, which getItem relies on.
 	 */
 	public List<Integer> mHiddenItems = new ArrayList<Integer>();
+	/**
+	 * Preference key under which the last chosen filter is stored, shared by the widget and the
+	 * folder entry paths.
+	 */
+	private static final String KEY_FILTER = "choose_apps_filter";
+	private static final int FILTER_APPLICATIONS = 0;
+	private static final int FILTER_CONTACTS = 1;
+	private static final int FILTER_BOOKMARKS = 2;
+	/**
+	 * Filter shown at the moment, one of the FILTER_ values.
+	 */
+	int mFilter = FILTER_APPLICATIONS;
 	public SharedPreferences settings;
 	/**
 	 * Set by any checkbox click; decides whether Select saves before closing.
@@ -228,53 +242,54 @@
 		Button mApplicationsButton = (Button) findViewById(R.id.applications_button);
 		mApplicationsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shows only applications: every index whose object is not an Application is
-				// hidden.
-				mHiddenItems = new ArrayList<Integer>();
-				if (mHiddenItems.isEmpty())
-					mHiddenItems.clear();
-				for (int i = 0; i < FoldersService.mAllObjectsList.size(); i++)
-					if (!(FoldersService.mAllObjectsList.get(i) instanceof Application))
-						mHiddenItems.add(i);
-				mGridViewAdapter.notifyDataSetChanged();
+				// Shows only applications and remembers the choice.
+				applyFilter(FILTER_APPLICATIONS);
 			}
 		});
 		// Button Contacts
 		Button mContactsButton = (Button) findViewById(R.id.contacts_button);
 		mContactsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shows only contacts by hiding every index whose object is not a Contact.
-				mHiddenItems = new ArrayList<Integer>();
-				if (mHiddenItems.isEmpty())
-					mHiddenItems.clear();
-				for (int i = 0; i < FoldersService.mAllObjectsList.size(); i++)
-					if (!(FoldersService.mAllObjectsList.get(i) instanceof Contact))
-						mHiddenItems.add(i);
-				mGridViewAdapter.notifyDataSetChanged();
+				// Shows only contacts and remembers the choice.
+				applyFilter(FILTER_CONTACTS);
 			}
 		});
 		// Button Bookmarks
 		Button mBookmarksButton = (Button) findViewById(R.id.bookmarks_button);
 		mBookmarksButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shows only bookmarks by hiding every index whose object is not a Bookmark.
-				mHiddenItems = new ArrayList<Integer>();
-				if (mHiddenItems.isEmpty())
-					mHiddenItems.clear();
-				for (int i = 0; i < FoldersService.mAllObjectsList.size(); i++)
-					if (!(FoldersService.mAllObjectsList.get(i) instanceof Bookmark))
-						mHiddenItems.add(i);
-				mGridViewAdapter.notifyDataSetChanged();
+				// Shows only bookmarks and remembers the choice.
+				applyFilter(FILTER_BOOKMARKS);
 			}
 		});
-		// The grid starts on the applications filter, the same as pressing the Applications
-		// button.
+		// The grid starts on the filter chosen last time, or on applications when none is
+		// stored yet.
+		applyFilter(settings.getInt(KEY_FILTER, FILTER_APPLICATIONS));
+	}
+	/**
+	 * Shows only the objects of one type by hiding every index whose object is of another type,
+	 * then stores the filter so the grid reopens on it. Any value other than FILTER_CONTACTS or
+	 * FILTER_BOOKMARKS is treated as FILTER_APPLICATIONS. Indexes are added in ascending order,
+	 * which getItem relies on.
+	 */
+	void applyFilter(int filter) {
+		if (filter != FILTER_CONTACTS && filter != FILTER_BOOKMARKS)
+			filter = FILTER_APPLICATIONS;
+		mFilter = filter;
 		mHiddenItems = new ArrayList<Integer>();
-		if (mHiddenItems.isEmpty())
-			mHiddenItems.clear();
-		for (int i = 0; i < FoldersService.mAllObjectsList.size(); i++)
-			if (!(FoldersService.mAllObjectsList.get(i) instanceof Application))
+		for (int i = 0; i < FoldersService.mAllObjectsList.size(); i++) {
+			Object mObject = FoldersService.mAllObjectsList.get(i);
+			boolean visible;
+			if (filter == FILTER_CONTACTS)
+				visible = mObject instanceof Contact;
+			else if (filter == FILTER_BOOKMARKS)
+				visible = mObject instanceof Bookmark;
+			else
+				visible = mObject instanceof Application;
+			if (!visible)
 				mHiddenItems.add(i);
+		}
+		settings.edit().putInt(KEY_FILTER, filter).apply();
 		mGridViewAdapter.notifyDataSetChanged();
 	}
 	/**
